The tab strip often fails to bring the selected tab into view. When the screen opens with the pager already on a later page, or when tabs are replaced with new titles, the right tab is coloured but the strip stays scrolled to the start, so the selected tab can sit off screen. The same happens after the strip changes width, for example on rotation: the old scroll offset is kept and the tab is no longer centred. The selected tab should be centred whenever the strip has a real size, including the first time it appears.

Every selection path ends in setCurrentTab. A pager swipe arrives through the page listener, a tab tap through onTabClick, and setViewPager calls it at the end to sync with the pager's current item. After recolouring, setCurrentTab fetches the child at the position and scrolls with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). That formula is right, but it reads geometry that may not exist yet.

The case that breaks is setViewPager. It calls removeAllViews, adds fresh TextViews, and then setCurrentTab(vp.getCurrentItem()), all in one go. None of the new tabs has been measured or laid out, so getLeft() and getWidth() are still zero. The strip itself may also still be zero wide if this runs while the fragment builds its views. The scroll target comes out as 0 - (0 - 0) / 2 = 0. Nothing schedules another attempt, so once the layout pass gives the tabs real positions the strip simply stays at 0.

Take a 360px strip with the pager already on page 5. After layout, tab 5 sits at left 500 with width 100. Today the tab is coloured as selected, the indicator is drawn under it at 500..600, and the strip shows only 0..360, so both are off screen. The intended scroll is 500 − (360 − 100) / 2 = 370, which the scroll view clamps to its range. One caller calls setViewPager and then setCurrentTab(0) straight after. The second call has the same problem, but with tab 0 it happens to look right.

The second gap is a change of size. A scroll offset that centred a tab at one width no longer centres it at another. If the same strip grows to 640px after rotation, the kept offset of 370 puts the strip's centre at 690 while the tab's centre is at 550. It should scroll to 500 − (640 − 100) / 2 = 230. Nothing in the class reacts to a size change, so the tab stays off-centre until the user picks another one.

My fix is to centre only when the geometry is real, and otherwise remember that a centring is owed and do it in the next layout pass. I move the scroll out of setCurrentTab into a private helper that takes a flag for smooth or instant scrolling. The helper looks up the tab at currentTab. If the strip has zero width, or tabsContainer still has a layout request outstanding, it sets a new scrollPending field and returns. Otherwise it clears the flag and scrolls as before. setCurrentTab keeps its order: set currentTab, move the pager if needed, recolour, then call the helper with smooth scrolling. A pager swipe or a tap on a strip that is already laid out therefore animates exactly as it does today.

Checking tabsContainer.isLayoutRequested() is what catches the setViewPager case. Adding children calls requestLayout on the container, and the flag stays up until the container's own layout() has run. The request also travels up through this view, so a layout pass is certain to reach our onLayout. I override onLayout to call super.onLayout first. By then the scroll view has laid out tabsContainer and its tabs, so their lefts and widths are final and the container's request has probably been cleared. If scrollPending is set, it then calls the helper without animation. On first show the tab should simply be in place; animating from 0 would look like the strip sliding on its own.

For size changes I override onSizeChanged to set scrollPending after calling super. During a layout pass, onSizeChanged runs while the frame is being set, before onLayout. So a width change, such as 360 to 640, is followed in the same pass by a centring at the new width, which gives 230 in the example. A height-only change also sets the flag, and re-centring then produces the same x, so nothing visibly moves.

I considered posting a Runnable from setCurrentTab instead. A posted scroll can still run before the first layout if the view is not yet attached, and it does nothing for later size changes. A ViewTreeObserver layout listener would work, but it has to be added and removed around attach and detach. The onLayout override is local to the class and covers both problems with one flag.

There are edge cases. If currentTab has no tab, as before setViewPager or after an out-of-range setCurrentTab, the helper returns without scrolling, as the old tab-null check did. While the strip is GONE its width stays zero and the flag waits until it is shown and laid out. If layout reruns without any size or child change, scrollPending is false and the user's manual scroll is left alone. The old code never restored the position in that case either. Colour and indicator setters call updateTabs or invalidate, not requestLayout, so they do not trigger a deferral. HorizontalScrollView.onLayout probably also clamps and restores its own scroll position. Our scroll runs after super, so ours wins, and scrollTo still clamps to the valid range. A smooth scroll that is still running when the size changes could carry on past our jump, but that needs a resize mid-animation and seems acceptable.

No public signature changes. setCurrentTab, setViewPager and the setters take the same arguments, and the fragments calling them need no changes. The indicator is unaffected, because onDraw already uses the laid-out tab and is redrawn after layout anyway. Apart from the listed field, helper and overrides, the only other updates are comments. The file header and the comment in setViewPager currently suggest the scroll happens immediately; they now say it waits for layout when needed. The centring example comment moves into the helper with the formula.

A test, for example under Robolectric, should set up a pager already on a far page and a strip narrower than the tabs. It should call setViewPager, run a layout pass, and assert that getScrollX equals the centred value or its clamp. Before the fix that value stays at 0. A second case should lay the strip out at one width, select a far tab, re-lay it out at a wider width, and check that the scroll matches the formula at the new width. A third should check that a later tab selection on a laid-out strip still goes through the smooth path to the same target.

@@ -2,7 +2,9 @@
  * A scrolling tab strip tied to a ViewPager. setViewPager fills an inner LinearLayout with one
  * TextView per title and listens for page changes. A tab click and a page change both end in
  * setCurrentTab, which moves the pager if needed, recolours the texts and scrolls the strip to
- * centre the tab. onDraw then paints the indicator bar under currentTab at the bottom edge.
+ * centre the tab; while the tabs have no size yet, that scroll waits for the next layout, which
+ * also centres the tab again after the strip changes size. onDraw then paints the indicator bar
+ * under currentTab at the bottom edge.
  */
 package cn.bradevan.news.widget.flyco;
 
@@ -34,6 +36,9 @@
     // in dp; a width below 0 means the width of the tab
     private float indicatorHeight = 2;
     private float indicatorWidth = -1;
+    // Set when the selected tab could not be centred because the strip or its tabs have not been
+    // laid out yet, or when the strip changed size; onLayout performs the scroll and clears it.
+    private boolean scrollPending;
 
     /**
      * Pager swipes reach setCurrentTab here; since the pager already shows that page,
@@ -80,7 +85,8 @@
         vp.removeOnPageChangeListener(pageListener);
         vp.addOnPageChangeListener(pageListener);
         // This syncs the strip to the pager, so a pager already on page 2 starts with tab 2
-        // marked.
+        // marked. The new tabs have not been measured yet, so the scroll that brings tab 2 into
+        // view happens on the next layout rather than here.
         setCurrentTab(vp.getCurrentItem());
     }
 
@@ -99,11 +105,30 @@
             viewPager.setCurrentItem(position);
         }
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // This centres the tab. With a 360px strip and a tab at left 500 with width 100, x is
-            // 500 − (360 − 100) / 2 = 370; the scroll view clamps values outside its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToCurrentTab(true);
+    }
+
+    /**
+     * Centres the tab under currentTab. Until the strip and its tabs have been laid out their
+     * positions and widths are still zero or stale, so the scroll is left for onLayout instead.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        // This centres the tab. With a 360px strip and a tab at left 500 with width 100, x is
+        // 500 − (360 − 100) / 2 = 370; the scroll view clamps values outside its scroll range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -141,6 +166,23 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again in this layout pass.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Jump rather than animate: the tab should already be in place when the strip first
+            // appears or after it has been resized.
+            scrollToCurrentTab(false);
+        }
     }
 
     @Override
